Nested lists render poorly in the location details text. When a bulleted list sits inside a numbered item, or the other way round, the inner list gets no indent at all: each list handler counts only lists of its own kind. Its items line up with the outer list's markers. Nested numbered lists also show plain decimal numbers at every level, and nested bulleted lists show the same bullet at every level, so only the tabs tell levels apart. Indentation should account for every enclosing list, whatever its kind. Each nesting level should also get a recognisably different marker style, as word processors and browsers do.

Each list handler keeps a private stack of nesting levels. When a cbul or cbol opens, the new level gets an indent count equal to the size of that handler's own stack before the push. That is the only source of indentation. A cbul opened inside an item of a cbol finds the unordered handler's stack empty, so its items get zero tabs. They start at the same column as the "1." of the outer list. A cbol inside a cbul has the same problem. The handlers are given the shared tag stack as a parameter, but neither handler reads it, so the information that would fix this is already in hand and is simply ignored.

The marker side has a related gap. The unordered handler pushes every level with the single LIST_CHAR bullet. The ordered handler always builds its level with a generator named RomanListMarkerGenerator, which returns the start value plus the index as a decimal string. So a list nested three deep looks identical to the top level apart from its tabs. The class name also promises roman numerals that never appear.

I want two things. The indent of a new list should equal the number of enclosing lists of either kind. The marker style should change with depth among lists of the same kind. I keep those two depths separate on purpose. Indentation is about visual position, so every enclosing list matters. Marker style should restart when the list kind changes: a numbered list inside a bullet should still count 1, 2, 3 rather than a, b, c, which matches what browsers do. The per-handler stack size already gives the same-kind depth, so that part needs no new state.

For the shared depth I count the entries on the shared stack that are lists. The shared stack very probably also carries cbli entries, because an accepted opening cbli returns true and is recorded like any other tag. Its plain size would therefore overcount: the cbli that encloses a nested list would add a tab. I count only entries whose handler is a ListTagHandlerImpl and whose key that handler recognises as its list tag. To ask that, ListTagHandlerImpl gains an abstract isListTag, and each handler answers it with a case-insensitive comparison against UL_TAG or OL_TAG. That matches how closing tags are matched against recorded keys. A static countOpenLists on ListTagHandlerImpl walks the stack once. Both handlers call it from the opening branch of their list tag.

I considered letting each handler peek at the other's private stack, or keeping a single depth counter in the dispatcher. The first couples the two handlers to each other. The second means a new field and changes to the TagHandlerImpl signatures. The shared stack already reflects exactly which lists are open, including the cleanup the dispatcher does for imbalanced tags, so reading it is the least invasive option. The timing is convenient too. The dispatcher probably pushes the new entry only after handleTag returns true, so at the moment a list's opening tag is handled its own entry is not yet there. The count is then precisely the number of lists enclosing it, zero for a top-level list, just as mNestedLevels.size() was before for single-kind nesting. A test should pin this timing down, because if the push ever moved before the call, every list would gain a tab.

For bullets I replace the single LIST_CHAR with a LIST_CHARS array holding a filled bullet, a white bullet and a small square. The array is indexed by the same-kind depth modulo its length. Depth 0 still produces '\u2022', so unnested bulleted lists render exactly as today.

For numbered lists I add a small createMarkerGenerator inside the ordered handler. It picks by same-kind depth modulo 3: decimal at 0, lower-case letters at 1, lower-case roman numerals at 2. The existing generator becomes DecimalListMarkerGenerator, keeping its body and comment. The name RomanListMarkerGenerator is reused for a generator that really produces roman numerals. These nested types live inside private classes, so nothing outside the handler can depend on the old name. Top-level numbered lists keep the decimal style and start value 1, so their output is unchanged. The existing example comment in the cbli branch, third item at depth 0 giving a newline and then "3. ", stays true.

The letter generator uses bijective base 26. Value 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". I decrement before each digit so there is no zero digit. The roman generator walks the usual value and numeral pairs from 1000 down, with the subtractive forms 900, 400, 90, 40, 9 and 4 included. So 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Both fall back to the decimal string for values below 1. The start value is always 1 today, but the generators take a start value, and a negative or zero value would otherwise produce an empty marker. Very large values are not a concern for roman numerals: the loop just repeats "m", which is ugly but terminates.

Take one example: a cbol whose first item "One" contains a cbul with one item "Sub", followed by a second item "Two", with every tag properly closed. Today the output is "\n1. One\n• Sub\n2. Two", with the bullet flush against the margin. With the new lines, the cbul opens while the shared stack holds the cbol and its open cbli. countOpenLists returns 1, and the unordered stack is empty so the bullet is '\u2022'. The output becomes "\n1. One\n\t• Sub\n2. Two".

Take a second example: a cbol with item "A" containing a nested cbol with items "x" and "y". Today it gives "\n1. A\n\t1. x\n\t2. y". The inner cbol now sees one enclosing list for its indent, and its same-kind depth of 1 selects letters. The output is "\n1. A\n\ta. x\n\tb. y". The per-level child count still lives on each NestedLevel, so the inner list restarts at its first marker while the outer count waits beneath it, as before.

Comments have to follow the behaviour. The file header says each handler uses its top level to indent and mark items, and now needs the split between shared depth and same-kind depth. The extension steps in the HtmlTagHandlerEx doc should name isListTag as something a new list handler must implement. The comment above the unordered push says the depth before the push is the indent, and the comment above the ordered push says the indent equals the number of enclosing cbol lists; both become false and must be rewritten. The ordered handler's class doc promises a number before each item and should describe the styles instead.

Tests should cover several cases. Single-kind nesting must keep its old tab counts, with depth 0 giving no tab and depth 1 giving one. Mixed nesting must indent in both directions, ul in ol and ol in ul. Bullets cycle back to '\u2022' at the fourth cbul level, and numbered styles cycle back to decimal at the fourth cbol level. The letter boundaries at 26 and 27 and the roman subtractive cases at 4, 9 and 40 need checks. One more case matters: an unclosed inner list followed by the outer list's closing tag. After it, a following top-level list must again count zero enclosing lists, because the dispatcher's stack unwinding should have removed the stale entries.

@@ -3,7 +3,9 @@
  * writing bullet or numbered prefixes for list items into the output. HtmlTagHandlerEx routes each
  * tag to one of its list handlers. It keeps a shared stack with an entry for each opening tag that
  * a handler accepted. Each list handler keeps its own stack of nesting levels, pushed on a list's
- * opening tag and popped on its close, and uses the top level to indent and mark items.
+ * opening tag and popped on its close, and uses the top level to indent and mark items. The indent
+ * of a level counts every enclosing list of either kind on the shared stack, while its marker style
+ * follows the depth among lists of the same kind.
  */
 package net.obriro.android.util;
 
@@ -28,8 +30,9 @@
 	 * Adding tag handler extensions:
 	 * <ol>
 	 * <li>Extend {@link ListTagHandlerImpl} in a non-final static class</li>
-	 * <li>Ensure that {@link TagHandlerImpl#handleTag(boolean, String, Editable, XMLReader, Stack)}
-	 * and {@link TagHandlerImpl#handlesTag(boolean, String, Stack)} are implemented.</li>
+	 * <li>Ensure that {@link TagHandlerImpl#handleTag(boolean, String, Editable, XMLReader, Stack)},
+	 * {@link TagHandlerImpl#handlesTag(boolean, String, Stack)} and
+	 * {@link ListTagHandlerImpl#isListTag(String)} are implemented.</li>
 	 * <li>Add an instance of this class to {@code mTagHandlers}</li>
 	 * </ol>
 	 */
@@ -108,7 +111,29 @@
 			boolean handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader, Stack<TagHandlerMapping> tagHandlersStack);
 		}
 
-		private static abstract class ListTagHandlerImpl implements TagHandlerImpl { }
+		private static abstract class ListTagHandlerImpl implements TagHandlerImpl {
+
+			/**
+			 * Whether the tag opens or closes a list owned by this handler, as opposed to an item.
+			 */
+			abstract boolean isListTag(String tag);
+
+			/**
+			 * Counts the open lists of any kind on the shared stack, skipping item entries. Called
+			 * while a list's opening tag is handled, before its own entry is pushed, it gives the
+			 * number of lists that enclose the new one.
+			 */
+			static int countOpenLists(Stack<TagHandlerMapping> tagHandlersStack) {
+				int count = 0;
+				for (TagHandlerMapping mapping : tagHandlersStack) {
+					TagHandlerImpl handler = mapping.getValue();
+					if (handler instanceof ListTagHandlerImpl && ((ListTagHandlerImpl) handler).isListTag(mapping.getKey())) {
+						count++;
+					}
+				}
+				return count;
+			}
+		}
 
 		/**
 		 * Stack entry pairing the raw tag name as key with the handler that accepted it; getTag
@@ -151,7 +176,11 @@
 
 		private static class UlTagHandlerImpl extends ListTagHandlerImpl {
 
-			private static final char LIST_CHAR = '\u2022';
+			/**
+			 * Bullets by depth among open cbul lists: a filled bullet, a white bullet, then a small
+			 * square, repeating from the fourth level on.
+			 */
+			private static final char[] LIST_CHARS = { '\u2022', '\u25E6', '\u25AA' };
 			private static final char INDENT_CHAR = '\t';
 
 			private static final String UL_TAG = "cbul";
@@ -179,12 +208,13 @@
 			public boolean handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader, Stack<TagHandlerMapping> tagHandlersStack) {
 				if (tag.equalsIgnoreCase(UL_TAG)) {
 					if (opening) {
-						// The depth before the push becomes the indent count, so a top-level list
-						// gets no tabs and a list nested once gets one.
+						// The indent counts every enclosing list of either kind, so a top-level list
+						// gets no tabs and a cbul inside a cbol item is indented past the numbers.
+						// The bullet follows the depth among cbul lists only.
 						mNestedLevels.push(new NestedLevel(
-							LIST_CHAR,
+							LIST_CHARS[mNestedLevels.size() % LIST_CHARS.length],
 							INDENT_CHAR,
-							mNestedLevels.size() 
+							countOpenLists(tagHandlersStack)
 						));
 					} else {
 						mNestedLevels.pop();
@@ -203,6 +233,11 @@
 				return false;
 			}
 
+			@Override
+			boolean isListTag(String tag) {
+				return tag.equalsIgnoreCase(UL_TAG);
+			}
+
 			/**
 			 * Marker and indent settings for one open cbul; getIndent repeats the indent char
 			 * mIndentCount times, giving an empty string at depth 0.
@@ -241,8 +276,9 @@
 		}
 
 		/**
-		 * Handles cbol lists and their cbli items, prefixing each item with its number, a period
-		 * and a space.
+		 * Handles cbol lists and their cbli items, prefixing each item with its marker, a period
+		 * and a space. Top-level lists count in decimal, lists nested in one cbol use lower-case
+		 * letters, and lists nested in two use lower-case roman numerals, repeating from there.
 		 */
 		private static class OlTagHandlerImpl extends ListTagHandlerImpl {
 
@@ -268,13 +304,14 @@
 			public boolean handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader, Stack<TagHandlerMapping> tagHandlersStack) {
 				if (tag.equalsIgnoreCase(OL_TAG)) {
 					if (opening) {
-						// Numbering starts at 1, and the indent equals the number of enclosing
-						// cbol lists.
+						// Numbering starts at 1 in every style. The indent counts every enclosing
+						// list of either kind, while the marker style follows the depth among cbol
+						// lists: decimal, then lower-case letters, then lower-case roman numerals.
 						mNestedLevels.push(new NestedLevel(
-							new NestedLevel.RomanListMarkerGenerator(1),
+							createMarkerGenerator(mNestedLevels.size()),
 							'.',
 							INDENT_CHAR,
-							mNestedLevels.size()
+							countOpenLists(tagHandlersStack)
 						));
 					} else {
 						mNestedLevels.pop();
@@ -299,6 +336,22 @@
 					}
 				}
 				return false;
+			}
+
+			@Override
+			boolean isListTag(String tag) {
+				return tag.equalsIgnoreCase(OL_TAG);
+			}
+
+			private static NestedLevel.ListMarkerGenerator createMarkerGenerator(int depth) {
+				switch (depth % 3) {
+					case 1:
+						return new NestedLevel.AlphaListMarkerGenerator(1);
+					case 2:
+						return new NestedLevel.RomanListMarkerGenerator(1);
+					default:
+						return new NestedLevel.DecimalListMarkerGenerator(1);
+				}
 			}
 
 			static final class NestedLevel {
@@ -325,17 +378,79 @@
 				 * Returns the start value plus the index as a decimal string; with start 1, index
 				 * 0 gives '1' and index 4 gives '5'.
 				 */
-				static final class RomanListMarkerGenerator implements ListMarkerGenerator {
+				static final class DecimalListMarkerGenerator implements ListMarkerGenerator {
 					
 					private final int mStartValue;
 
-					RomanListMarkerGenerator(int startValue) {
+					DecimalListMarkerGenerator(int startValue) {
 						mStartValue = startValue;
 					}
 
 					@Override
 					public CharSequence getMarkerAt(int childIndex) {
 						return String.valueOf(mStartValue + childIndex);
+					}
+				}
+
+				/**
+				 * Returns the start value plus the index as lower-case letters, continuing past 'z'
+				 * with two letters; with start 1, index 0 gives 'a', index 25 gives 'z' and index
+				 * 26 gives 'aa'. Values below 1 fall back to decimal.
+				 */
+				static final class AlphaListMarkerGenerator implements ListMarkerGenerator {
+
+					private final int mStartValue;
+
+					AlphaListMarkerGenerator(int startValue) {
+						mStartValue = startValue;
+					}
+
+					@Override
+					public CharSequence getMarkerAt(int childIndex) {
+						int value = mStartValue + childIndex;
+						if (value < 1) {
+							return String.valueOf(value);
+						}
+						StringBuilder builder = new StringBuilder();
+						while (value > 0) {
+							value--;
+							builder.insert(0, (char) ('a' + value % 26));
+							value /= 26;
+						}
+						return builder.toString();
+					}
+				}
+
+				/**
+				 * Returns the start value plus the index as lower-case roman numerals; with start
+				 * 1, index 0 gives 'i', index 3 gives 'iv' and index 8 gives 'ix'. Values below 1
+				 * fall back to decimal.
+				 */
+				static final class RomanListMarkerGenerator implements ListMarkerGenerator {
+
+					private static final int[] VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+					private static final String[] NUMERALS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+					private final int mStartValue;
+
+					RomanListMarkerGenerator(int startValue) {
+						mStartValue = startValue;
+					}
+
+					@Override
+					public CharSequence getMarkerAt(int childIndex) {
+						int value = mStartValue + childIndex;
+						if (value < 1) {
+							return String.valueOf(value);
+						}
+						StringBuilder builder = new StringBuilder();
+						for (int i = 0; i < VALUES.length; i++) {
+							while (value >= VALUES[i]) {
+								builder.append(NUMERALS[i]);
+								value -= VALUES[i];
+							}
+						}
+						return builder.toString();
 					}
 				}
 
